The initial permission snapshot's rules for which checks apply on which SDK level live in one inline expression in the DEFAULT initializer. That expression reads the platform version twice, and the thresholds 31 and 33 are bare numbers that are repeated in the comment. There is also no way to get the initial snapshot for a given SDK level without running on that level, so the boundary cases (API 30, 31, 32 and 33) cannot be checked directly. The thresholds should be named once, and the initial state for any level should come from one place. DEFAULT must keep its current values.

Today the DEFAULT snapshot is built inline as new PermissionsManagerState(false, false, false, false, Build.VERSION.SDK_INT >= 31, Build.VERSION.SDK_INT >= 33). Those two comparisons are the only policy this class holds of its own. Everything else is plain data: six flags, a copy helper that leaves the two check flags alone, and value semantics. The policy decides on which platform levels the exact-alarm and notification permissions matter at all.

The policy is awkward in three ways. The platform version is read twice in one expression. The thresholds are magic numbers, and the javadoc above DEFAULT restates them ("true from API 31", "from API 33"), so the same two numbers live in two places that can drift apart. Most of all, the rule is bound to Build.VERSION.SDK_INT at class load. A test cannot ask "what is the starting state on API 32?" without that being the level it runs on. In a plain JVM unit test the stubbed version field probably reads as 0, so DEFAULT there is simply all false and the interesting boundaries are never exercised.

I want the rule as a pure function of an SDK level, with the thresholds named once. DEFAULT then becomes that function applied to the running level. This removes the double read and the duplicated numbers without changing what DEFAULT holds on any device.

Concretely, I introduce two public static final int constants for the minimum levels at which each check applies: 31 for exact alarms and 33 for notifications. I also add a static factory that takes an int sdkInt. It returns a snapshot with all four grant flags false, needCheckExact set to sdkInt >= the exact-alarm threshold, and needCheckNotification set to sdkInt >= the notification threshold. DEFAULT is initialised by calling that factory with Build.VERSION.SDK_INT, so the version is read exactly once. The javadoc on DEFAULT stops repeating the numbers and points at the factory and the constants. The class header comment is adjusted to say the check flags come from that single rule.

I make the constants public rather than private so a test can assert the boundaries against them, and so code elsewhere could use the same thresholds instead of inventing its own. They are compile-time constants initialised with literals, so they are inlined. Static initialisation order is therefore no concern even though DEFAULT is declared near them and calls a static method during class initialisation. The factory does nothing beyond the constructor call and two comparisons, so running it during class init is safe.

The code suggests some alternatives. One is to keep the inline expression and just name the numbers. That fixes the duplication but still leaves no way to evaluate the rule for a level other than the running one. Another is to make DEFAULT lazily computed or non-final. That would change a public static final field that a state holder uses to seed its flow, which is riskier and buys nothing. A third is to give copy$default the ability to recompute the check flags. That would change the copy contract, which today always keeps the source's check flags, and it is not what is being asked. A static factory is the smallest shape that separates the rule from the platform read.

Here are the values. Under the present lines, on a device at API 32, DEFAULT is (false, false, false, false, true, false), because 32 >= 31 and 32 < 33. Under the new lines, DEFAULT is the factory applied to 32, which compares 32 against the constants 31 and 33 and yields exactly the same six flags. On API 30 both old and new give all six false. On API 33 and above both give the last two flags true. The factory additionally lets a caller ask for API 31 directly and get needCheckExact true and needCheckNotification false, which the present code can only produce on a real API 31 or 32 device.

Edge cases are modest. Negative or zero levels just give both check flags false, which matches the present behaviour for any level below 31. Very large levels give both true. The boundaries are inclusive, as the present >= comparisons are, and I keep >= rather than switching to >, since a single character there would silently move a threshold by one level.

Callers are untouched. The state holder still seeds its flow with DEFAULT. The root screen still reads needCheckExact, needCheckNotification and the four grant fields directly. The updater still passes all six fields to a constructor whose signature is unchanged. The separate Kotlin copy helper still calls the same six-argument constructor. None of the public field names, equals, hashCode, toString output labels or copy$default's mask meaning change, so logs and any comparisons of snapshots behave as before.

A test should pin down the boundaries through the factory. Levels 30, 31, 32 and 33 should produce (false, false), (true, false), (true, false) and (true, true) for the two check flags, with all four grant flags false in every case. It should also check that the factory's result at the running level equals DEFAULT, which holds because DEFAULT is built from it and equals compares all six fields.

The comments need care. The DEFAULT javadoc's API 32 example stays true, but I reword it so it refers to the named thresholds rather than restating the literal numbers. That way it cannot fall out of step if a threshold is ever adjusted. The header still accurately describes copy$default, equals, hashCode and toString, so only its sentence about DEFAULT changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of permission status. Four flags say whether overlay, battery optimisation,
  * exact alarms and notifications are granted, and two say whether the exact-alarm and notification
- * checks apply. DEFAULT assumes nothing is granted and derives the two check flags from the
- * running SDK level. copy$default builds an updated snapshot, choosing each of the four grant
+ * checks apply. initialForSdk gives the snapshot in which nothing is granted and the two check
+ * flags follow from a given SDK level; DEFAULT is that snapshot for the running SDK level.
+ * copy$default builds an updated snapshot, choosing each of the four grant
  * flags from its argument or from the source according to a bit mask. equals, hashCode and
  * toString cover all six fields.
  */
@@ -17,11 +18,16 @@
     public final boolean notificationsPerm;
     public final boolean overlayPerm;
     public final boolean setExactPerm;
+    /** Lowest SDK level on which the exact-alarm permission has to be checked. */
+    public static final int EXACT_ALARM_CHECK_MIN_SDK = 31;
+    /** Lowest SDK level on which the notification permission has to be checked. */
+    public static final int NOTIFICATION_CHECK_MIN_SDK = 33;
     /**
-     * Evaluated once at class load. needCheckExact is true from API 31 and needCheckNotification
-     * from API 33, so on API 32 DEFAULT has exact true and notification false.
+     * Evaluated once at class load from the running SDK level through initialForSdk, so the
+     * platform version is read a single time. On a level between EXACT_ALARM_CHECK_MIN_SDK and
+     * NOTIFICATION_CHECK_MIN_SDK (for example API 32) DEFAULT has exact true and notification false.
      */
-    public static final PermissionsManagerState DEFAULT = new PermissionsManagerState(false, false, false, false, Build.VERSION.SDK_INT >= 31, Build.VERSION.SDK_INT >= 33);
+    public static final PermissionsManagerState DEFAULT = initialForSdk(Build.VERSION.SDK_INT);
 
     public PermissionsManagerState(boolean overlayPerm, boolean batteryOptimizationPerm, boolean setExactPerm, boolean notificationsPerm, boolean needCheckExact, boolean needCheckNotification) {
         this.overlayPerm = overlayPerm;
@@ -30,6 +36,15 @@
         this.notificationsPerm = notificationsPerm;
         this.needCheckExact = needCheckExact;
         this.needCheckNotification = needCheckNotification;
+    }
+
+    /**
+     * Snapshot with nothing granted for the given SDK level. needCheckExact is true when sdkInt is
+     * at least EXACT_ALARM_CHECK_MIN_SDK and needCheckNotification when it is at least
+     * NOTIFICATION_CHECK_MIN_SDK; both bounds are inclusive.
+     */
+    public static PermissionsManagerState initialForSdk(int sdkInt) {
+        return new PermissionsManagerState(false, false, false, false, sdkInt >= EXACT_ALARM_CHECK_MIN_SDK, sdkInt >= NOTIFICATION_CHECK_MIN_SDK);
     }
 
     /**
